Adding a card whose uuid is already stored leaves the old row in place and inserts a second one, so a card that is regenerated or refreshed shows up twice in the feed until it is removed. Re-adding a card with a known uuid should replace the stored card instead. Cards without a uuid should still be inserted as they are today.

Today addCards hands the ContentValues array straight to bulkInsert on URI_LOCAL_INSIGHTS and does nothing else. Nothing checks whether a uuid is already stored, so an insight recomputed under the same uuid lands next to its older copy. getCards then returns both, newest first, and the caller sees the same card twice. The comment in removeCard already expects this: it notes that every matching row goes, so duplicates are deleted together. Removing works, but adding still has the gap.

I want add to behave as an upsert keyed on uuid. Before the bulk insert, I collect the uuid of every incoming ContentValues with getAsString("uuid"), the same column name extractCard reads, and delete any stored rows with those uuids. Then the bulk insert runs as before. I thought about calling removeCard once per card. That reuses the existing "uuid = ?" delete, but it makes a large batch cost one resolver round trip per card. A "uuid IN (?, ?, ...)" clause deletes a whole group in one call. Because the provider probably sits on SQLite, which caps the number of bound arguments per statement, I split the uuids into batches of 500 so that large inserts still work. Changing the provider's conflict handling would be another fix, but it belongs to a different class and might affect the stored schema, so I keep the change inside this handler.

Edge cases: a null array is left for bulkInsert to handle exactly as it does now, because the new helper just returns. Entries without a uuid, or null entries, are skipped when collecting, so no "uuid IN ()" clause is ever built, and such cards are inserted unchanged. If no incoming card has a uuid, no delete runs at all. Two cards in the same array with the same uuid are both still inserted, since the delete only touches rows stored earlier. That matches the task, which is about replacing stored cards. The delete and the insert are separate resolver calls, not one transaction, so a failing insert could leave the old card gone. I accept that for a display feed.

Example: the table holds uuid "a" at timestamp 100, and addCards gets one card "a" at timestamp 200. Now the table ends with two "a" rows, and getCards(-1, -1) returns [a@200, a@100]. After the change the old row is deleted first, and the same call returns [a@200]. A batch of cards "b" and "c" that are not yet stored gives one delete matching nothing, then inserts both, the same result as today.

A test should insert a card, add it again with a newer timestamp and the same uuid, and check that getCards returns only the newer one. It should also check that cards without a uuid are inserted, and that a batch of more than 500 uuids replaces every matching stored row.

@@ -32,6 +32,9 @@
 
     @Override
     public void addCards(ContentValues[] content) {
+        // A card added again under a uuid that is already stored replaces the stored row instead
+        // of sitting next to it as a duplicate.
+        deleteCardsWithSameUuid(content);
         mContentResolver.bulkInsert(MoveProvider.URI_LOCAL_INSIGHTS, content);
     }
 
@@ -81,6 +84,34 @@
     }
 
     /**
+     * Deletes the stored rows whose uuid matches one of the given cards. Cards without a uuid are
+     * skipped, and the uuids go out in batches to stay below SQLite's bound-argument limit.
+     */
+    private void deleteCardsWithSameUuid(ContentValues[] content) {
+        if (content == null) {
+            return;
+        }
+        List<String> uuids = new ArrayList<>();
+        for (ContentValues values : content) {
+            String uuid = values != null ? values.getAsString("uuid") : null;
+            if (uuid != null) {
+                uuids.add(uuid);
+            }
+        }
+        final int batchSize = 500;
+        for (int start = 0; start < uuids.size(); start += batchSize) {
+            List<String> batch = uuids.subList(start, Math.min(start + batchSize, uuids.size()));
+            StringBuilder whereClause = new StringBuilder("uuid IN (");
+            for (int i = 0; i < batch.size(); i++) {
+                whereClause.append(i == 0 ? "?" : ", ?");
+            }
+            whereClause.append(')');
+            mContentResolver.delete(MoveProvider.URI_LOCAL_INSIGHTS, whereClause.toString(),
+                    batch.toArray(new String[0]));
+        }
+    }
+
+    /**
      * Reads the current row, turning the stored int type into a LocalInsightsUtils.Type through
      * fromValue and passing content_values on as a raw string.
      */
